The pairing list adapter in the round editor fails badly when something is off. A recycled row without a holder in its tag, a position past the end of the match list, or a null or foreign entry in that list each crash with a bare exception that does not say which row or what was found. A pairing layout missing one of the avatar views fails only later, when the image is shown. A player whose portrait is empty gets no avatar. Failures should name the position, the size or the offending item, and missing portraits should show the default avatar.

Today getView trusts everything it touches. If convertView is non-null it is reused as is, and its tag is cast straight to MatchViewHolder. The position goes straight into activity.matches.get, the result is cast to Pairing, and getPlayer1 is called on it. For each player the code picks the default avatar string only when the Friend itself is null. Otherwise it passes whatever getPortrait returns to ChessAppUtils.displayPrimaryImage.

Each of these steps has a failure mode whose message does not help. A convertView whose tag is not a holder gives a ClassCastException, or a NullPointerException on holder.scoreView if the tag is null. An out-of-range position gives whatever the list's own bounds exception says, which does not mention pairings or the round. A null entry in matches passes the cast and then fails as a NullPointerException on p.getPlayer1(). A non-Pairing entry fails as a ClassCastException. In createView, findViewById silently returns null when list_item_pairing lacks player1 or player2. The holder then caches null, and the error surfaces only later inside the image helper, far from the layout that caused it.

I want each of these to be either recovered or reported at the point of cause with the facts that matter. A recycled view without a proper holder can be recovered: the adapter already knows how to build a row, so getView should call createView whenever the tag is not a MatchViewHolder, and not only when convertView is null. That keeps the class comment's promise that rows are reused through the holder, and it extends it to rows the adapter did not build. I prefer rebuilding to throwing here. A foreign convertView is a recycling mix-up, not a data error, and discarding it costs one inflation.

The other cases cannot be recovered, so they throw with messages. A position below zero or at or beyond activity.matches.size() throws IndexOutOfBoundsException, the same type callers most likely see today, now with the position and the pairing count in the text. An entry that is not a Pairing throws IllegalStateException naming the position and either "null" or the entry's class name. In createView, if either avatar view is missing, it throws IllegalStateException right after the lookups. The message states which of player1 and player2 were found, so a broken layout is caught the moment the first row is built.

I considered making getView mirror getItem, which deliberately returns null for an out-of-range position, and quietly returning an empty row. I reject that. getItem's comment documents its lenience as intentional and I leave it alone. But getView must return a real view for a position the adapter itself reported through getCount. A mismatch there means the list changed under the adapter, and hiding that would show stale rows.

The portrait handling moves into a small private static helper, portraitOf. It returns "drawable://" + R.drawable.avatar_enable when the Friend is null or its portrait is null or empty, and the portrait otherwise. The null-Friend case keeps exactly today's string. The new part is the empty or null portrait. That is probably what a player who never set a picture carries, and today it hands the image helper nothing it can load, so the row shows a blank where an avatar belongs. One helper keeps player1 and player2 from drifting apart.

Two examples. With three pairings and position 3, the present code fails inside the list with its generic bounds message. The new code throws IndexOutOfBoundsException with "No pairing at position 3, round has 3 pairings". With a pairing whose player1 is a Friend with portrait "", the present code calls displayPrimaryImage with "". The new code calls it with the drawable URI of avatar_enable, the same string an absent player already gets.

What a caller notices: a null entry in matches now raises IllegalStateException instead of NullPointerException, and a non-Pairing entry raises IllegalStateException instead of ClassCastException. Out-of-range positions keep the IndexOutOfBoundsException type with a better message. A layout missing an avatar fails in createView instead of later. EditRoundActivity only constructs the adapter with itself, and MatchViewHolder only holds a reference to it, so neither is affected. createView keeps its public signature. The Javadoc of createView and the class comment are updated to describe the rebuild, the fallback and the new exceptions.

Tests should pin down several cases. A convertView with a null or foreign tag comes back as a fresh row with a MatchViewHolder. Positions -1 and size() throw IndexOutOfBoundsException whose message contains the position and the count. A null entry and a non-Pairing entry throw IllegalStateException naming the position. A Friend with a null or empty portrait, and a null Friend, all display the avatar_enable URI, while a non-empty portrait passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds the pairings in the activity's matches list to an AdapterView, one row per pairing with an
  * avatar for each player. Rows are built once by createView and then reused through the holder
- * stored in the row's tag. getView only refreshes the two images.
+ * stored in the row's tag; a recycled view whose tag is not a holder is rebuilt instead of trusted.
+ * getView only refreshes the two images, falling back to the default avatar when a player or
+ * portrait is missing, and fails with a message naming the position when the data is inconsistent.
  */
 package com.zebra.ichess.social.club.event;
 
@@ -26,7 +28,8 @@
 
     /**
      * Wraps the inflated pairing layout in a new LinearLayout and caches its two avatar images in
-     * a MatchViewHolder. The position argument is not used.
+     * a MatchViewHolder. The position argument is not used. Throws IllegalStateException if the
+     * layout does not contain both avatar images.
      */
     public View createView(int position) {
         LinearLayout ll = new LinearLayout(activity);
@@ -35,6 +38,11 @@
         holder = new MatchViewHolder(this);
         holder.scoreView = (ImageView)ll.findViewById(R.id.player1);
         holder.statusView = (ImageView)ll.findViewById(R.id.player2);
+        if (holder.scoreView == null || holder.statusView == null) {
+            throw new IllegalStateException("list_item_pairing must contain ImageViews with ids player1 and player2"
+                    + " (player1 found: " + (holder.scoreView != null)
+                    + ", player2 found: " + (holder.statusView != null) + ")");
+        }
         ll.setTag(holder);
         return ll;
     }
@@ -52,22 +60,40 @@
         return position;
     }
 
+    private static String portraitOf(Friend player) {
+        String portrait = player == null ? null : player.getPortrait();
+        if (portrait == null || portrait.length() == 0) {
+            return "drawable://" + R.drawable.avatar_enable;
+        }
+        return portrait;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View ll;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof MatchViewHolder) {
+            ll = convertView;
+        } else {
+            // A recycled view not built by createView has no holder to refresh; build a fresh row.
             ll = createView(position);
-        } else {
-            ll = convertView;
         }
 
 
         MatchViewHolder holder = (MatchViewHolder)ll.getTag();
-        Pairing p = (Pairing)activity.matches.get(position);
+        int count = activity.matches.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No pairing at position " + position + ", round has " + count + " pairings");
+        }
+        Object item = activity.matches.get(position);
+        if (!(item instanceof Pairing)) {
+            throw new IllegalStateException("Expected a Pairing at position " + position + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Pairing p = (Pairing)item;
         Friend player1 = p.getPlayer1();
         Friend player2 = p.getPlayer2();
-        String s1 = player1 == null ? "drawable://" + R.drawable.avatar_enable : player1.getPortrait();
-        String s2 = player2 == null ? "drawable://" + R.drawable.avatar_enable : player2.getPortrait();
+        String s1 = portraitOf(player1);
+        String s2 = portraitOf(player2);
 
         ChessAppUtils.displayPrimaryImage(s1, holder.scoreView);
         ChessAppUtils.displayPrimaryImage(s2, holder.statusView);
